A spinner in dialog mode never tells its caller what the user picked, and never reports that its popup closed. The opened callback still runs, so a screen that reacts to opening is left waiting for a close that does not arrive. The same happens with a dropdown whenever its dismiss listener is absent or cannot be read. User selections and the closed callback should work in all of these cases. Programmatic selection while the popup is closed must stay silent, and dropdown spinners that work today must behave as they do now.

The whole class hangs on one flag, `popupOpen`. The private `onItemSelected` passes a selection to the caller only while that flag is true, which is how a programmatic `setSelection` stays silent. If the flag is never raised, a choice made by the user looks exactly like a programmatic one and is dropped. So the question is when `performClick` manages to raise it.

Today it does so only at the end of a chain of reflection steps that must all succeed. `listPopupWindow` must have been set by the constructor, its `mPopup` field must be readable, the `mOnDismissListener` field of the platform's `PopupWindow` must be readable, and the value found there must be a non-null listener. `popupOpen = true` comes after all of that, inside the same `try`. Any failure lands in the `catch`, which prints a stack trace and leaves the flag false.

Dialog mode fails at the first step every time. The constructors cast the superclass's popup to `ListPopupWindow`, and the popup behind a dialog spinner is not one. The cast throws, the error is printed and `listPopupWindow` stays uninitialized. The next click then reads an uninitialized `lateinit` property and throws again. Dialog mode is an ordinary setting of the superclass, so I don't want to treat it as an error at all.

Take a dialog spinner at position 0 whose user opens it and taps position 2. Under the present lines `onPopUpOpenedListener` runs, the hook throws and `popupOpen` stays false. The superclass moves the selection to 2, the gate is closed, and the caller's listener hears nothing. `onPopUpClosedListener` is never called either, because its only call sits in the dismiss listener that was never installed.

With the new lines the same click finds no `ListPopupWindow`, so `hookDismissListener` returns false. The click was handled and there is an adapter, so `popupOpen` and `closeOnWindowFocus` both become true. The tap on position 2 now passes the gate and the listener receives position 2. When the dialog goes away and the spinner's window regains focus, `popupClosed` clears both flags and calls the closed callback once. A later programmatic `setSelection(1)` is silent again.

Window focus is the signal I settle on for the fallback because it needs no private field. A dialog takes focus from the window underneath, and a spinner's dropdown is probably modal and does the same. The view is told through `onWindowFocusChanged` when focus comes back. Reaching into the dialog popup by reflection as well would be the other route, but it would add one more private field that can change, and it would do nothing for a dropdown whose listener field cannot be read.

I don't want to use focus for every spinner, though, even if that would let me delete the dismiss hook. Focus returns some time after the popup is dismissed, whereas the dismiss listener fires as part of the dismissal. Moving working dropdowns to the later signal would shift their closed callback and leave `popupOpen` true a little longer. `closeOnWindowFocus` is therefore set only when the hook failed, and a hooked dropdown ignores focus changes.

For a hooked dropdown the sequence is the one it has now. `performClick` calls the superclass, then the opened callback, then installs the listener and raises `popupOpen`. On dismissal the flag drops, the closed callback runs, and then the popup's previous listener runs. `dismissHooked` is true, so `closeOnWindowFocus` is false and the focus path has nothing to do, which rules out a second closed call from there.

A missing dismiss listener and an unreadable one need different treatment. If the field can be read and holds null, there is nothing to preserve, so the hook can simply be installed and the previous listener called only if it exists. The present non-null cast turns that harmless case into a failure. If the field cannot be read, I can't tell whether a listener is there, and overwriting it might break the popup's own cleanup. In that case the popup has to be left untouched and focus has to do the work.

The fallback needs some care about raising the flag when nothing opened. It requires `openPopUp` to be true and `adapter` to be non-null, since a dialog spinner without an adapter probably has nothing to show even though it reports the click as handled. Without that check the flag could stay up until some unrelated focus change, and programmatic selections would leak to the caller in the meantime. The hooked path keeps raising the flag whatever the click returned, as it does now.

The spinner can also leave its window while a popup is open, and then no focus gain may ever reach it. `onDetachedFromWindow` therefore closes the fallback state after the superclass has done its own detaching. It checks `closeOnWindowFocus`, so it does nothing for a hooked dropdown or for a spinner whose popup is not open. One small limit remains: between the dismissal of a dialog and the return of focus, a programmatic `setSelection` would still be forwarded. I accept that, because the user's choice is made before the dismissal and the gap is short.

The three constructors carry the same reflection code, and all three need the new treatment of dialog mode. I move that code into `attachListPopupWindow`, which assigns the popup only if it is a `ListPopupWindow` and still prints the error if the field is missing. A visible side effect is that a dialog spinner no longer prints a stack trace when it is built or on each click. `listPopupWindow` keeps its name and type, and code that reads it on a dialog spinner still fails as an uninitialized property, as it does today.

The comments have to follow. The note in the first constructor says that later uses throw inside the `catch` of `performClick`, which stops being true, and the description of `popupOpen` mentions only dismissal as the way it is cleared. The file header and the class description should also say that dialog popups are covered and how closing is noticed for them.

Tests should pin down both modes. For a dialog spinner: open it, choose position 2, and expect one selection call with position 2, then one closed call after focus returns, then silence for a programmatic selection. For a dropdown: one opened and one closed call per use, with the closed call arriving on dismissal. Detaching a dialog spinner while it is open should give one closed call, and clicking one without an adapter should leave later programmatic selections silent. The dialog cases need a real window, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCompatSpinner so callers can react to its dropdown opening and closing. Each
  * constructor uses reflection to take the superclass's private popup. performClick flags the popup
- * as open and chains a dismiss listener in front of the popup's existing one. While that flag is
- * set, setSelection calls are forwarded to the caller's listener.
+ * as open and chains a dismiss listener in front of the popup's existing one. Where that is not
+ * possible, as in dialog mode, the popup counts as closed once the spinner's window regains focus.
+ * While that flag is set, setSelection calls are forwarded to the caller's listener.
  */
 package com.garmevio.views
 
@@ -17,6 +18,7 @@
 /**
  * Spinner that lets a popup opened and closed event be listened for, and only forwards selection
  * events while the popup is open, so [setSelection] can be called without triggering any callbacks.
+ * Works in both dropdown and dialog mode.
  * */
 class EQSpinner : AppCompatSpinner {
 
@@ -30,9 +32,14 @@
     lateinit var listPopupWindow: ListPopupWindow
 
     /**
-     * Set to true in performClick and cleared on dismiss; it gates forwarding in onItemSelected.
+     * Set to true in performClick and cleared in popupClosed; it gates forwarding in onItemSelected.
      */
     private var popupOpen = false
+
+    /**
+     * True while a popup is open whose dismissal can only be noticed by the window regaining focus.
+     */
+    private var closeOnWindowFocus = false
 
     /**
      * Optional callbacks; both are checked with isInitialized before use, so either may be left
@@ -43,33 +50,28 @@
     lateinit var onPopUpClosedListener: () -> Unit
 
     constructor(context: Context) : super(context) {
-
-        try {
-            // If the field is missing or is not a ListPopupWindow, the error is printed and
-            // listPopupWindow stays uninitialized, so later uses throw inside performClick's
-            // catch.
-            val fPopup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
-            listPopupWindow = fPopup[this] as ListPopupWindow
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attachListPopupWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        try {
-            val fPopup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
-            listPopupWindow = fPopup[this] as ListPopupWindow
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attachListPopupWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        attachListPopupWindow()
+    }
 
+    /**
+     * Only dropdown mode has a ListPopupWindow. In dialog mode, or if the field is missing,
+     * listPopupWindow stays uninitialized and closing is noticed through window focus instead.
+     */
+    private fun attachListPopupWindow() {
         try {
             val fPopup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
-            listPopupWindow = fPopup[this] as ListPopupWindow
+            val popup = fPopup[this]
+            if (popup is ListPopupWindow) {
+                listPopupWindow = popup
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,30 +85,42 @@
             onPopUpOpenedListener.invoke()
         }
 
-        try {
+        val dismissHooked = hookDismissListener()
+        // Without a hook, only count the popup as open if there was something to show.
+        if (dismissHooked || (openPopUp && adapter != null)) {
+            popupOpen = true
+            closeOnWindowFocus = !dismissHooked
+        }
+
+        return openPopUp
+    }
+
+    /**
+     * Chains popupClosed in front of the popup's own dismiss listener. Returns false, with the popup
+     * left untouched, when the popup or its current listener cannot be reached.
+     */
+    private fun hookDismissListener(): Boolean {
+        if (!::listPopupWindow.isInitialized) return false
+
+        return try {
             val fPopup = ListPopupWindow::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
             val popup = fPopup[listPopupWindow] as PopupWindow
 
 
             val fDismiss = PopupWindow::class.java.getDeclaredField("mOnDismissListener").apply { isAccessible = true }
-            // The cast throws when no dismiss listener is set, so the catch runs and popupOpen is
-            // not set to true.
-            val existingDismissListener = fDismiss[popup] as PopupWindow.OnDismissListener
+            // Null when the popup has no dismiss listener of its own
+            val existingDismissListener = fDismiss[popup] as PopupWindow.OnDismissListener?
 
 
-            popupOpen = true
             listPopupWindow.setOnDismissListener {
-                popupOpen = false
-                if (::onPopUpClosedListener.isInitialized) {
-                    onPopUpClosedListener.invoke()
-                }
-                existingDismissListener.onDismiss()
+                popupClosed()
+                existingDismissListener?.onDismiss()
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
-        return openPopUp
     }
 
     override fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -140,6 +154,29 @@
         onItemSelected()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && closeOnWindowFocus) {
+            popupClosed()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view may never see its window regain focus
+        if (closeOnWindowFocus) {
+            popupClosed()
+        }
+    }
+
+    private fun popupClosed() {
+        popupOpen = false
+        closeOnWindowFocus = false
+        if (::onPopUpClosedListener.isInitialized) {
+            onPopUpClosedListener.invoke()
+        }
+    }
+
     /**
      * With the popup closed, a programmatic setSelection(2) changes the selection silently.
      */
